Reading private state in the base test class has two problems. The teardown and the field reader each repeat the same reflective lookup. The field reader also only finds fields declared on the exact runtime class, so a test cannot inspect state that a view or helper inherits from a superclass. There should be one lookup that both use, and it should find inherited fields.

Two spots do the same reflective work. In endProcess, the loop calls singleton.getDeclaredField("instance") and then setAccessible(true) before nulling the field. In field, the same two calls run against owner.getClass() and then read the value. The comment in field admits the limit: getDeclaredField looks only in the exact class, so a field declared in a superclass is not found. A test that wants private state held by a parent of a custom view or manager gets a NoSuchFieldException, even though the object clearly has that field.

I want one private static helper that takes a class and a name. It walks from that class up through getSuperclass() until it reaches null. At each level it tries getDeclaredField, and on success it sets the field accessible and returns it. A NoSuchFieldException at one level just moves the search to the next class. If nothing declares the name, it throws new NoSuchFieldException(name), which is the same exception type and message getDeclaredField gives today, so a failing lookup reads the same in a test report.

I considered switching to getField, but that only sees public fields, and every field these tests read is private, so it would break them all. I also considered copying the superclass loop into both spots, but that doubles the duplication instead of removing it. A shared helper is the smallest thing that removes the repetition and closes the gap in field.

Edge cases come down to lookup order. Searching upward from the runtime class means the nearest declaration wins. If a subclass shadows a parent's field with the same name, field still returns the subclass's value, exactly as today. For the singletons in endProcess, each class probably declares instance itself, so the first level finds it and teardown behaves as before. A class that only inherited a static instance would now be reset instead of failing teardown. The comment above that loop says getDeclaredField throws unless the class declares the field, which would no longer be true, so it needs rewording. The comment in field has to change for the same reason. Calls that work today, such as field(view(R.id.equalizer_bass), "angle") returning 0f, return the same value, because a field found on the exact class is found at the first step of the walk.

Take field(x, "angle") where angle is declared on x's own class. Today and afterwards, it returns the value from that class. Now take field(x, "state") where state is declared only on x's superclass. Today it throws NoSuchFieldException("state"). Afterwards it returns the superclass field's value. Finally, take field(x, "missing") where no class in the chain declares the name. Both today and afterwards it throws NoSuchFieldException with message "missing". A check worth adding in some test would read an inherited private field through field and assert on its value, so that the superclass walk stays pinned.

@@ -79,10 +79,9 @@
         Class<?>[] singletons = {SettingsManager.class, PreferenceStore.class, ThemeManager.class,
                 VibrationHelper.class, AdManager.class, AppWallManager.class};
         for (Class<?> singleton : singletons) {
-            // Each listed class must declare a static field named instance; otherwise
-            // getDeclaredField throws and teardown fails.
-            Field instance = singleton.getDeclaredField("instance");
-            instance.setAccessible(true);
+            // Each listed class must have a static field named instance, declared in it or in a
+            // superclass; otherwise the lookup throws NoSuchFieldException and teardown fails.
+            Field instance = accessible(singleton, "instance");
             instance.set(null, null);
         }
         // This static flag also outlives the test, so it is put back to true before the next one
@@ -182,10 +181,25 @@
     }
 
     protected static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only in the owner's exact class, so a field declared in a
-        // superclass is not found.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // The lookup starts at the owner's runtime class and climbs its superclasses, so an
+        // inherited field is found too; the nearest declaration wins.
+        return accessible(owner.getClass(), name).get(owner);
+    }
+
+    /**
+     * Finds the field named name in type or the nearest of its superclasses that declares it, and
+     * opens it to reflection.
+     */
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException absent) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
